When the orientation settings screen opens, it puts each saved column into its slot without checking it. If a saved value is not the label of any checkbox, it takes up a slot that no tap can clear, so the user can never swap that column out. If the same column is saved twice, one tap clears only one copy and unchecks the box while the other copy stays.

A slot whose saved value matches no checkbox label, or repeats an earlier slot, should open empty so the user can refill it. Valid saved selections must load as they do today, and opening the screen must not rewrite stored settings.

The slot labels hold the whole selection state on this screen, and the checkboxes are the only way to change them. That works as long as every non-empty slot holds the text of some box and no text appears twice. loadSettings does not protect either condition. It assigns whatever getString returns to txt1 through txt6, and then calls CheckViewSelected with the same value. CheckViewSelected returns nothing, so the loader never learns whether any box matched.

The first failure is a saved value that no box carries. Suppose Rate1 to Rate5 hold "Bid Price", "Bid Qty", "Ask Price", "Ask Qty" and "LTP", and Rate6 holds "Volume". The present lines put "Volume" into txt6, and none of the string comparisons in CheckViewSelected match it. Assuming the box labels equal those literals, the user sees six full slots and five checked boxes. fillValue empties a slot only when it is handed the same text, and no box can supply "Volume", so txt6 is stuck. The user can shuffle the other five columns but never gets that slot back.

The second failure is a repeated value. If Rate1 and Rate4 both hold "LTP", the present loader fills txt1 and txt4 with it and checks the LTP box once. A tap on that box makes fillValue empty txt1 and return false, because the removal pass ends at the first match. The box ends up unchecked while txt4 still shows "LTP". From then on the box and the slots contradict each other, and the next tap clears txt4 instead of adding anything.

There is a related mismatch in what counts as a match. CheckViewSelected compares with fixed literals such as "Bid Price" and "Net Chg", whereas the text that goes into a slot on a tap is the box's own label. If a label in the layout is ever reworded or translated, the two disagree. A value saved from the new label would not check its box, and an old value could check a box whose tap no longer clears the slot. The label is therefore the right thing to compare with, because it is the text fillValue stores and removes.

Such data is unlikely to come from one session on this screen, since fillValue never inserts a text that is already in a slot. It probably appears when preferences outlive a label change, or when something else writes the same keys. The preferences persist between runs of the app, so the loader should not assume that they always match the current set of boxes.

I let CheckViewSelected return a Boolean that says whether a box was found. It builds a list of the ten boxes and takes the first whose text equals the value. If there is one, it checks the box and returns true; otherwise it returns false. Null and the empty string return false at the top, so a missing key still leaves its slot empty and checks nothing. The name and the parameter stay as they are, and a caller that ignores the result still compiles.

The loading of one slot moves into a small private function, loadSlot, which takes the label, the key and a set of values already read. It keeps the saved value only when the set did not contain it yet and CheckViewSelected finds a box for it. In every other case it assigns "". I pass the set from loadSettings so that it lives for exactly one load. Using isChecked to detect a repeat would be shorter, but it would mistake a box that starts out checked for a column that is already placed.

With the new lines, the first example gives the same five columns in txt1 to txt5 and an empty txt6. The next unchecked box the user taps goes into txt6, because insertion takes the lowest empty slot. In the second example txt1 shows "LTP" and txt4 is empty, so one tap on LTP clears the only copy and the unchecked box is correct. If all six saved values are distinct box labels, each slot gets the value it gets now and the same boxes are checked.

I considered closing the gap by shifting later columns down, but I leave it where it is. The slots are ordered, and fillValue already leaves a hole when a column is removed, so an empty slot in the middle is a state the screen handles. Shifting would also move columns the user had placed deliberately. Filling the hole with some default column would be worse, because the screen would then show a choice nobody made.

I also do not write anything back while loading. The keys Rate1 to Rate6 keep their stored content until the user saves a full selection, and the comment beside the putString calls should say so. Other screens probably read the same keys, and merely opening a settings page should not change what they show. The visible consequence is that the stale value remains in the preferences until the user picks a replacement and saves.

A few comments have to follow the behaviour. The file header describes how saved slots are restored and should mention the slots left empty. The note in binds about running loadSettings after the views are bound gains a second reason, since loading now reads the box labels as well. In fillValue I want to record that a value sits in at most one slot, because the removal pass depends on that and loading now guarantees it.

A test should seed the preferences before the fragment opens and then inspect the slots and boxes. The cases worth pinning down are an unknown value in one slot, a repeated value where only the first copy survives, no saved keys at all, and six valid columns that load unchanged and in order. For the first two, it should also tap a free box and check that its label lands in the emptied slot. One more assertion should confirm that the stored strings are untouched after opening. SettingsFragment opens this screen with a plain constructor call, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * A settings screen where the user picks exactly six of ten checkbox fields to fill six ordered
  * slot labels, txt1 to txt6. After the view is created, binds looks up the views, sets this
  * fragment as every checkbox's click listener and restores saved slots from a private preferences
- * file, re-checking the matching boxes. Each checkbox tap goes through onClick to fillValue, which
+ * file, re-checking the matching boxes and leaving a slot empty when its saved value matches no box
+ * or repeats an earlier slot. Each checkbox tap goes through onClick to fillValue, which
  * either clears the slot holding that box's text or puts it in the first empty slot. The slot
  * labels are the only selection state, shared by the click handler, the loader and the saver, and
  * saving writes them only when all six are filled.
@@ -101,7 +102,7 @@
         txt6 = view!!.findViewById(R.id.Rate_6)
         
         // Must run after every checkbox and slot label above is bound, because loadSettings writes
-        // to both.
+        // to both and compares the saved values with the checkbox labels.
         loadSettings()
         
         btnSave = view!!.findViewById(R.id.settings_btnsave1)
@@ -157,6 +158,8 @@
 
     //filling the textboxes according to the checkbox selected
     fun fillValue(value: CharSequence): Boolean {
+        // A value sits in at most one slot, because loadSettings drops repeats and the passes below
+        // never add one, so the first match is the only match.
         // First pass is removal: if the value is already in a slot, that slot is emptied and false
         // is returned, without shifting later slots. The gap is then refilled by the next added
         // value, because the second pass takes the lowest empty slot. Example: slots A,B,C,-,-,-
@@ -227,7 +230,8 @@
                 // ORIENTATION is stored as 3 together with the slots, and the same value goes into
                 // AppConstants.iOrientation below once the write succeeds.
                 putInt("ORIENTATION", 3)
-                // Keys Rate1 to Rate6 keep slot order and are the ones loadSettings reads back.
+                // Keys Rate1 to Rate6 keep slot order and are the ones loadSettings reads back. A
+                // value that loadSettings dropped stays stored until this write replaces it.
                 putString("Rate1", txt1.text as String)
                 putString("Rate2", txt2.text as String)
                 putString("Rate3", txt3.text as String)
@@ -252,56 +256,35 @@
 
     //function to load the previous selection
     fun loadSettings() {
-        // A missing key gives "", which leaves the slot empty and matches no checkbox below, so a
-        // first run starts with no selection.
-        txt1.text = m_sharedPreferences.getString("Rate1", "")
-        CheckViewSelected(m_sharedPreferences.getString("Rate1", ""))
-        txt2.text = m_sharedPreferences.getString("Rate2", "")
-        CheckViewSelected(m_sharedPreferences.getString("Rate2", ""))
-        txt3.text = m_sharedPreferences.getString("Rate3", "")
-        CheckViewSelected(m_sharedPreferences.getString("Rate3", ""))
-        txt4.text = m_sharedPreferences.getString("Rate4", "")
-        CheckViewSelected(m_sharedPreferences.getString("Rate4", ""))
-        txt5.text = m_sharedPreferences.getString("Rate5", "")
-        CheckViewSelected(m_sharedPreferences.getString("Rate5", ""))
-        txt6.text = m_sharedPreferences.getString("Rate6", "")
-        CheckViewSelected(m_sharedPreferences.getString("Rate6", ""))
+        // A missing key gives "", which leaves the slot empty, so a first run starts with no
+        // selection. The set holds the values already read, so a repeated value fills one slot.
+        val used = mutableSetOf<String>()
+        loadSlot(txt1, "Rate1", used)
+        loadSlot(txt2, "Rate2", used)
+        loadSlot(txt3, "Rate3", used)
+        loadSlot(txt4, "Rate4", used)
+        loadSlot(txt5, "Rate5", used)
+        loadSlot(txt6, "Rate6", used)
+    }
+
+    //function to fill one slot, left empty if the saved value is a repeat or matches no checkbox
+    private fun loadSlot(slot: TextView, key: String, used: MutableSet<String>) {
+        val saved = m_sharedPreferences.getString(key, "") ?: ""
+        slot.text = if (used.add(saved) && CheckViewSelected(saved)) saved else ""
     }
 
     //function to check the checkboxed according to the previous selection
-    fun CheckViewSelected(strVal: String?) {
-        // Only ever sets boxes to checked, never clears them. A stored value checks a box only if
-        // it equals one of these literals exactly; null or "" matches none, because the nullable
-        // equals returns false for them.
-        if (strVal.equals("Bid Price")) {
-            chkbxBP.isChecked = true
-        }
-        if (strVal.equals("Bid Qty")) {
-            chkbxBQ.isChecked = true
-        }
-        if (strVal.equals("Ask Price")) {
-            chkbxAP.isChecked = true
-        }
-        if (strVal.equals("Ask Qty")) {
-            chkbxAQ.isChecked = true
-        }
-        if (strVal.equals("LTP")) {
-            chkbxLTP.isChecked = true
-        }
-        if (strVal.equals("LUT")) {
-            chkbxLUT.isChecked = true
-        }
-        if (strVal.equals("Open")) {
-            chkbxOpen.isChecked = true
-        }
-        if (strVal.equals("High")) {
-            chkbxHign.isChecked = true
-        }
-        if (strVal.equals("Low")) {
-            chkbxLow.isChecked = true
-        }
-        if (strVal.equals("Net Chg")) {
-            chkbxNetChg.isChecked = true
-        }
+    fun CheckViewSelected(strVal: String?): Boolean {
+        // Only ever sets boxes to checked, never clears them. Compares with the label of each box,
+        // which is the text fillValue stores and removes. Returns false for null, "" and any value
+        // that no box carries.
+        if (strVal.isNullOrEmpty()) return false
+        val boxes = listOf(
+            chkbxBP, chkbxBQ, chkbxAP, chkbxAQ, chkbxLTP,
+            chkbxLUT, chkbxOpen, chkbxHign, chkbxLow, chkbxNetChg
+        )
+        val box = boxes.firstOrNull { it.text == strVal } ?: return false
+        box.isChecked = true
+        return true
     }
 }
